In converted mode the checklist can report too little missing for an item that is both converted to its own source and chosen as the preferred source of some other missing item. What was gathered of that item is first taken off its own requirement before it is converted, and is then taken off again from the amount the other conversions put on its line. The line then shows fewer items than are really short, and may even be ticked as done. Each gathered item should count exactly once, in books and clipboards alike. Original mode must not change.

The converted checklist is built in `lines`. For every required item it computes `missing` as the required amount less what was gathered of that item. If the item is still missing and has stonecutter sources, it does not keep a line of its own. Instead `ceilDiv(missing, source.count())` is merged into the `need` of its preferred source. Items without a source, and items that are not missing, put their full `required` amount into `need`. Once every item has been merged, each entry of `need` becomes a `Line` whose `remaining` is `amount - gathered(checklist, item)`.

That last subtraction is right for items that kept their full required amount. Their gathered count has not been used yet, so taking it off the sum is the only place it counts. For an item that was itself converted it is wrong. Its gathered count has already been used, because `missing` was computed from it before the conversion. If that same item is also the preferred source of another missing item, it ends up with an entry in `need` after all, holding only the other item's converted demand. The final subtraction then takes its gathered count off a second time.

Here is a concrete case. An item X is required 4 times and 2 have been gathered, so `missing` is 2. X has a source C, so those 2 go to C's line. Another item A is missing 6, and X is A's preferred source at 2 per X, so X's `need` becomes `ceilDiv(6, 2)` = 3. Today X's line gets `remaining` 3 - 2 = 1. In truth 4 + 3 = 7 X's worth of material is needed and only 2 X are in hand. Two of the seven are already covered by C's line, so X's line should still show 3 missing. A worse case: with 3 X gathered against 4 required and A needing only 4 from X, X's `need` is 2 and `remaining` becomes 2 - 3 = -1. `done()` then returns true, and the book shows a green tick on a line that still lacks 2 items. On the clipboard the line is ticked and its icon shows a count of 0.

Whether this comes up depends on what `orderedSources` picks. It sorts by `tierOf`, lowest first, so most chains go straight to the rawest material. An intermediate item is chosen only when it is the lowest-tier source offered for some output, which probably depends on the recipes loaded. It can also come up if `alternativesFor` ever lists an item as its own source at a count of 1. Then the item converts into itself: `need` is `missing` and `remaining` is `missing - gathered`, the same double subtraction. I do not expect that listing, but the fix covers it too.

The cause is that the code has no memory of which items have already spent their gathered count. The cleanest fix is to record exactly that. While walking the required items, I note every item that takes the conversion branch. When turning `need` into lines, I take the gathered count off only for items not in that set, and use zero for the rest. A converted item's gathered amount is fully used up by its own `missing`. Conversion only happens when `missing > 0`, which means gathered was less than required, so there is never any surplus left over for its line.

I looked at two alternatives. One is to push the converted item's own `missing` back into its line and let the final subtraction handle it. That would give X a line of `required + conversions` while also sending `missing` to C, counting the shortfall twice the other way. The other is to keep a mutable map of leftover gathered amounts and draw from it. That works, but it is heavier than needed and would have to copy `checklist.gathered` into a new map, whose exact type I would rather not depend on. A set of spent items fits the one fact that matters: an item either kept its full requirement or was converted, never both. `requiredItems` yields each item once, so there is no third state.

I want every other result to stay exactly as it is. So the new helper falls back to `gathered(checklist, item)` for any item not in the set. Sources that are not required themselves still get whatever `gathered` holds for them, which is probably always zero, since the checklist likely records gathered amounts only for required items. Items kept in full still have their whole gathered count taken off their summed need. The existing comment example, with 3 bricks and 5 slabs from stone and 2 stone gathered, still gives 6 needed and 4 remaining, because stone is not converted there.

Original mode is untouched by construction. With `converted` false, `sources` is always the empty list, the conversion branch never runs, and the set stays empty. Every line's `remaining` is then `amount - gathered` exactly as before. The original-mode book, the original clipboard pages and the stored `OriginalLines` are unchanged.

The pull groups read neither `need` nor `Line` values. They compute `missing` per required item straight from the checklist, so they stay as they are. That is what I want, since the stock keeper pulls per output item, and the double count was only a matter of how the summed source lines were displayed and ticked.

Colour merging runs after the lines are built and simply sums `need` and `remaining` of family members. It now receives corrected `remaining` values, so a merged "(Any Color)" line can no longer look finished just because one member's gathered count was taken off twice. Nothing in `mergeColorFamilies` needs to change. Sorting by `done()` also picks up the corrected value, so a line that was wrongly sorted among the finished ones moves back up with the unfinished ones.

The stored format stays the same. `save` still writes `item`, `need`, `remaining` and `anyColor` per line, and `readStoredPages` reads them the same way. Clipboards already handed out keep their old numbers until they are printed again, which is acceptable because the data is a snapshot anyway. No key, flag or method visible to the mixins changes. `writeBook`, `writeClipboard` and the readers keep their signatures.

Two comments become incomplete once this is in. The Javadoc of `lines` says a source's amount is reduced by "what was gathered of that source". It now has to say that this counts only gathered material not already spent on the source's own shortfall. The `Line` record describes `remaining` as what is still missing once the gathered items are taken off, and that should say each gathered item counts once. I also extend the worked example beside the line construction with the converted case, so the next reader sees why a converted item gets no credit.

The change needs `java.util.HashSet` for the set. The file already imports `Set` and `LinkedHashSet`, but the set is only used for membership and its order means nothing, so a plain `HashSet` says that more honestly. The small helper sits next to `gathered`, where the other checklist lookups live.

A test should build a checklist with X required 4 and gathered 2, and an output A missing 6 whose only source is X at 2 apiece, with X itself convertible to some C. In converted mode, X's line must have need 3 and remaining 3, C's line need 2, and X must not be done. A second case with X gathered 3 and A missing 4 must leave X's line undone with remaining 2, where today it is ticked at -1. A third assertion should check that original mode gives the same lines as before for the same checklist, and that the pull groups list X with need 2 and A with need 6 either way.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,7 +55,8 @@
 
     /**
      * One checklist line: the item (for an "(Any Color)" line, one of its colour family), the amount
-     * needed in all and the amount still missing once the gathered items are taken off.
+     * needed in all and the amount still missing once the gathered items are taken off, each gathered
+     * item counting only once.
      */
     private record Line(Item item, int need, int remaining, boolean anyColor) {
         /**
@@ -161,13 +163,16 @@
 
     /**
      * The lines of the checklist. Converted, each missing item counts as its preferred source, rounded up
-     * per item and summed per source, less what was gathered of that source; items without a source, and
-     * those already gathered, stay as they are.
+     * per item and summed per source, less what was gathered of that source and not already spent on the
+     * source's own missing amount; items without a source, and those already gathered, stay as they are.
      */
     private static List<Line> lines(MaterialChecklist checklist, boolean converted) {
         // Several items can share one source, and a source may also be required itself, so amounts
         // are merged per item.
         Map<Item, Integer> need = new LinkedHashMap<>();
+        // Items whose gathered amount was already taken off their own missing amount before they
+        // were converted; none of it is left to count against their line afterwards.
+        Set<Item> spent = new HashSet<>();
         for (Item item : requiredItems(checklist)) {
             int required = checklist.getRequiredAmount(item);
             // This is negative when more was gathered than required.
@@ -180,6 +185,9 @@
                 // are summed.
                 need.merge(item, required, Integer::sum);
             } else {
+                // Missing already has what was gathered of the item taken off, so that amount is
+                // used up and must not count again if the item's line also collects conversions.
+                spent.add(item);
                 RawAlternative source = sources.get(0);
                 // For example, 5 missing slabs from a source giving 2 per stone need ceilDiv(5, 2)
                 // = 3 stone.
@@ -188,8 +196,10 @@
         }
         List<Line> lines = new ArrayList<>();
         // Remaining is taken off the line's own item. For 3 bricks and 5 slabs from stone, with 2
-        // stone gathered, that is 3 + 3 = 6 needed and 4 remaining.
-        need.forEach((item, amount) -> lines.add(new Line(item, amount, amount - gathered(checklist, item), false)));
+        // stone gathered, that is 3 + 3 = 6 needed and 4 remaining. When the line's item was itself
+        // converted, what was gathered of it is spent: with 4 of an item required and 2 gathered,
+        // and 6 of another item cut from it at 2 apiece, its line needs 3 and still misses 3, not 1.
+        need.forEach((item, amount) -> lines.add(new Line(item, amount, amount - unspent(checklist, item, spent), false)));
         // Colour families merge only in converted mode, and only while the option is on.
         List<Line> result = converted && Config.ANY_COLOR.getAsBoolean() ? mergeColorFamilies(lines) : lines;
         // Unfinished lines come first, since false sorts before true, then lines sort by
@@ -263,6 +273,11 @@
         return checklist.gathered.getOrDefault(item, 0);
     }
 
+    /** What was gathered of the item and is still free to count against its own line. */
+    private static int unspent(MaterialChecklist checklist, Item item, Set<Item> spent) {
+        return spent.contains(item) ? 0 : gathered(checklist, item);
+    }
+
     private static ListTag save(List<Line> lines) {
         ListTag list = new ListTag();
         for (Line line : lines) {
